The door sensor settings screen spells out its firmware version handling more than once. The upgrade check that runs on a scanner broadcast and the one that runs when the service connects are word-for-word copies. Taking a version as current and refreshing the label is also repeated in three callbacks, two of which read the cached endpoint details themselves. A correction made to one copy can easily miss the others. Each of these rules should exist once in this class, with the label, the badge, the upgrade offer and the order of calls exactly as they are today.

The screen keeps two strings, mCurrVer and mNewVer, and several callbacks write them. Nothing in that is wrong at the moment. The weakness is that the same small rules are written out wherever a callback needs them, so the only thing keeping the copies aligned is that nobody has touched one without the others.

The largest copy is the upgrade check. onScanerBroadcastChangeNotify and onVaneyeSerConnectedNotify both call checkDeviceUpgrade with mEpId and mAppId and pass an anonymous listener, and the two onScanerResult bodies do the same thing. If the result is for this endpoint and isUpgrade is true, both versions are stored and MESSAGE_DEV_HAS_UPGRADE is sent. Otherwise mNewVer falls back to mCurrVer and MESSAGE_DEV_NO_UPGRADE is sent. The comment in the connection callback even says it is the same check and badge logic, which is a good sign that it should be the same code.

The smaller copy is the pair of statements that assigns mCurrVer and then sends MESSAGE_DEV_VERSION_UPGRADE. It stands in the detail callback, in the connection callback, and in the upgrade result handling, where mNewVer becomes the current version. The first two also fetch the EPInfo for mEpId and guard against null, each in its own shape: one returns early, the other wraps the statements in an if.

I want one private method for the upgrade check, refreshUpgradeState, that both notifications call. Only the endpoint and app ids feed the check, and both are fields, so it needs no parameters. The alternative is to have onVaneyeSerConnectedNotify call onScanerBroadcastChangeNotify directly. That is shorter, but it makes one lifecycle hook pretend to be another, and anything later added for broadcasts alone would silently run on connection too.

For the version itself I want two layers. showCurrVersion takes a string, stores it and sends the refresh message, which is all the upgrade result needs because its version comes from mNewVer and not from the details. showCachedVersion reads the details for mEpId and hands the software version on. It returns false when there are no details, because the detail callback has to stop at that point while the connection callback carries on.

It is tempting to pull the seeding of an empty mNewVer into the same helper, since both callers do it. I leave it where it is. In the connection callback the seeding runs even when no details are cached, and it runs after queryEndpointDetailInfo. In the detail callback it is skipped when the details are null. Folding it in would move or drop it in one of those cases, and a refactor should not quietly decide that such a difference does not matter.

Inside the listener the Message object can go as well. It carries only a what value, so sendEmptyMessage says the same thing, and the class already uses that call for the version refresh. The order matters here: the fields must be written before the message is sent, as they are now, because the handler probably reads mCurrVer when it handles the message. So each branch sends its message as its last statement.

Take a device with mCurrVer at "1.0.2" and a result for this endpoint with isUpgrade true, currVer "1.0.2" and upgradeVer "1.0.3". Today either listener leaves mCurrVer at "1.0.2", sets mNewVer to "1.0.3" and sends MESSAGE_DEV_HAS_UPGRADE. With the shared method the fields end up the same and the same single message goes out, whichever notification started the check. If isUpgrade is false instead, mNewVer becomes "1.0.2" and MESSAGE_DEV_NO_UPGRADE is sent, both before and after.

Now take a connection that arrives while no details are cached and both strings are still empty. Today the if is skipped, the query is issued, mNewVer is set to the empty mCurrVer and the check starts. Afterwards showCachedVersion returns false, the connection callback ignores that value, and the remaining steps follow in the same order. In the detail callback the same null leads to an early return, so neither string is touched there, just as now.

One oddity has to survive: a result for a different endpoint id lands in the else branch, so it also resets mNewVer and sends the no-upgrade message. That may or may not be intended, but it holds in both copies today and the condition stays as it is. Whether foreign results should be ignored is a separate question, and with a single listener it at least has a single place to be answered.

The surroundings need little. The new methods are private, so the class offers nothing new to the rest of the program, and DoorDetectorActivity, which refers to this class by name, is unaffected. The Message import is presumably still needed by the handler. The comments about reading mEpId instead of the argument and about the immediate label from cached details remain true, since the helper reads mEpId too. The pointer from the connection callback to the broadcast check also still holds.

A test worth having would drive both notifications with the same scanner result and compare mCurrVer, mNewVer and the message sent, for a matching id with an upgrade, a matching id without one, and a foreign id. It should also call the detail callback with no cached details and confirm that no refresh message goes out, then run the connection callback in the same state and confirm that the detail query and the upgrade check are still made. Those two null cases are where the callbacks differ, so they are the ones a careless merge would break.

@@ -251,8 +251,7 @@
 																.queryEndpointDetailInfo(
 																		mAppId,
 																		mEpId);
-														mCurrVer = mNewVer;
-														mHandler.sendEmptyMessage(MESSAGE_DEV_VERSION_UPGRADE);
+														showCurrVersion(mNewVer);
 														
 													}
 												}
@@ -327,14 +326,10 @@
 
             // Reads mEpId rather than the epId argument, so any detail change refreshes this
             // device's version. A null EPInfo (details not cached yet) is skipped.
-            EPInfo epInfo = mEPointFunction.getEndpointDetailInfo(mEpId);
             // onEPointDetailChange can be called before this endpoint's details are available.
-            if (epInfo == null)
+            if (!showCachedVersion())
                 return;
 
-            /** 获取端点详情成功, 从EPInfo中获取版本信息并展示 **/
-			mCurrVer = epInfo.getSwVersion();
-			mHandler.sendEmptyMessage(MESSAGE_DEV_VERSION_UPGRADE);
 			// Seeds mNewVer with the current version only while it is empty, so a version already
 			// reported by the upgrade check is not overwritten.
 			if (TextUtils.isEmpty(mNewVer))
@@ -368,6 +363,34 @@
 
 	@Override
 	protected void onScanerBroadcastChangeNotify() {
+		refreshUpgradeState();
+	}
+	
+	/**
+	 * Stores the given version as the current one and refreshes the version label through mHandler.
+	 */
+	private void showCurrVersion(String version) {
+		mCurrVer = version;
+		mHandler.sendEmptyMessage(MESSAGE_DEV_VERSION_UPGRADE);
+	}
+	
+	/**
+	 * Shows the version found in this endpoint's cached details.
+	 * @return false if no details are cached yet, in which case nothing is changed
+	 */
+	private boolean showCachedVersion() {
+		EPInfo epInfo = mEPointFunction.getEndpointDetailInfo(mEpId);
+		if (epInfo == null)
+			return false;
+		showCurrVersion(epInfo.getSwVersion());
+		return true;
+	}
+	
+	/**
+	 * Checks whether this endpoint has a firmware upgrade, then updates the known versions and the
+	 * upgrade badge from the result.
+	 */
+	private void refreshUpgradeState() {
 		checkDeviceUpgrade(mEpId, mAppId,
 				new BaseDeviceSettingsActivity.OnScanerDeviceUpgradeListener() {
 
@@ -377,19 +400,17 @@
 							String upgradeVer, int verType,
 							boolean devCurrently, int percentage,
 							boolean isAuto) {
-						Message msg = Message.obtain();
 						// If this endpoint has an upgrade, both versions are stored and the badge
 						// is shown; otherwise mNewVer is reset to mCurrVer, so the update click
 						// reports the firmware as latest.
 						if (mEpId.equalsIgnoreCase(epId) && isUpgrade) {
-							msg.what = MESSAGE_DEV_HAS_UPGRADE;
 							mCurrVer = currVer;
 							mNewVer = upgradeVer;
+							mHandler.sendEmptyMessage(MESSAGE_DEV_HAS_UPGRADE);
 						} else {
-							msg.what = MESSAGE_DEV_NO_UPGRADE;
 							mNewVer = mCurrVer;
+							mHandler.sendEmptyMessage(MESSAGE_DEV_NO_UPGRADE);
 						}
-						mHandler.sendMessage(msg);
 
 					}
 				});
@@ -400,39 +421,14 @@
 	protected void onVaneyeSerConnectedNotify() {
 		// The cached details give an immediate label, and the following query refreshes it later
 		// through onEPointDetailChange.
-		EPInfo epInfo = mEPointFunction.getEndpointDetailInfo(mEpId);
-		if (epInfo != null) {
-			mCurrVer = epInfo.getSwVersion();
-			mHandler.sendEmptyMessage(MESSAGE_DEV_VERSION_UPGRADE);
-		}
+		showCachedVersion();
         mEPointFunction.queryEndpointDetailInfo(mAppId, mEpId);
         
 		if (TextUtils.isEmpty(mNewVer))
 			mNewVer = mCurrVer;
 		// Same upgrade check and badge logic as onScanerBroadcastChangeNotify, run whenever the
 		// service connection is reported.
-		checkDeviceUpgrade(mEpId, mAppId,
-				new BaseDeviceSettingsActivity.OnScanerDeviceUpgradeListener() {
-
-					@Override
-					public void onScanerResult(String epId, String gwId,
-							boolean isUpgrade, String currVer,
-							String upgradeVer, int verType,
-							boolean devCurrently, int percentage,
-							boolean isAuto) {
-						Message msg = Message.obtain();
-						if (mEpId.equalsIgnoreCase(epId) && isUpgrade) {
-							msg.what = MESSAGE_DEV_HAS_UPGRADE;
-							mCurrVer = currVer;
-							mNewVer = upgradeVer;
-						} else {
-							msg.what = MESSAGE_DEV_NO_UPGRADE;
-							mNewVer = mCurrVer;
-						}
-						mHandler.sendMessage(msg);
-
-					}
-				});
+		refreshUpgradeState();
 
 	}
 }
